Binding the live notification dialog does more tree walking than it needs to. Each of the three required children (the avatar, the switch and the title) is looked up with its own search, and every search starts again at the root's first child. The work repeats for every child found before the one wanted, and grows with any nesting in the layout. The binding is created each time the dialog's view is built, so this cost comes back every time. Binding should walk the tree once. Results stay the same: the same views are picked, and the same exceptions and messages come up when a child is missing or has the wrong type.

Today bind makes three separate calls to ViewBindings.findChildViewById, one each for R.id.siAvatar, R.id.swit and R.id.tvTitle. That helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in index order, calls findViewById on each, and returns the first hit. So each lookup is its own walk starting from child 0. Nothing found by one search helps the next.

Take the simplest plausible shape of the layout: a RelativeLayout with the avatar, the switch and the title as three direct leaf children, in that order. The avatar lookup probes child 0 and stops. The switch lookup probes child 0 and then child 1. The title lookup probes children 0, 1 and 2. That makes six findViewById probes to find three views that one pass over three children would have found. If the title is absent, the cost is worse: the third search probes every child and fails, after the first two searches already covered most of them. Any nested group inside the layout is walked again by each search that reaches it.

Each probe is cheap, but bind runs every time the fragment builds its view. The dialog fragment calls inflate(layoutInflater), which always ends in bind. So the repeated work is paid on every creation. It is also easy to remove without changing what bind returns.

My plan is to collect all three views in a single pre-order walk below the root. I keep one slot per id and fill each slot with the first descendant whose getId matches. The walk stops as soon as every slot is filled. The ids go in a small private static array in check order: siAvatar, swit, tvTitle. That lets one loop compare a child's id against all pending slots. In a library module the R.id fields are probably non-final, so a switch on them may not compile. Plain comparisons avoid that, and so does building the array at class initialisation. The walk is a recursive helper that returns the number of slots still empty. A thin wrapper allocates the slot array and skips the walk when the root is not a ViewGroup, which matches the helper's null result for a non-group root.

The main constraint is that the chosen views must stay the same. findViewById on a ViewGroup checks the group itself first and then each child in index order, recursing. So findChildViewById returns the first match in pre-order among the root's descendants, with the root excluded. My walk examines each child's id before descending into it, in child-index order, and never examines the root. It therefore reaches the same view for every id, including when an id appears twice and the first occurrence wins. One divergence is possible. The framework skips subtrees marked as separate root namespaces and lets a view override its own traversal. I cannot do either from here. This layout holds an image view, a Switch and a TextView, so it probably contains neither case, but that is worth a check against the XML.

The alternative the code itself suggests is to keep calling findViewById, but only once per direct child, for each id still missing. That keeps the framework's traversal exactly. But it still walks every nested subtree once per unresolved id, so it only trims the outer loop. The single walk removes the repetition at every depth, so I prefer it.

The error behaviour has to stay exactly as it is, and the labelled block is where that happens. I keep the block and its order. Each local is assigned with a cast from its slot, followed by the null check and the break. This preserves an ordering detail. With findChildViewById, the checked cast happens when the result is assigned, before the next id is tried. If siAvatar names a plain TextView and swit is absent, today's code throws a ClassCastException at the avatar. Casting found[0] before looking at found[1] does the same, and casting null is harmless. The id variable is still set just before each check, so the message still names the first missing child in siAvatar, swit, tvTitle order. The comment after the block says id holds "whichever lookup failed last". That wording no longer fits, since the lookups now all happen up front, so I reword it to refer to the check that failed.

Here are two examples under the new code. With all three leaves present as direct children, the walk reads three ids and stops with every slot filled. The binding gets the same three views as before, and the root is then cast to RelativeLayout exactly as now. With the avatar and the title both missing, the walk fills only the switch slot. The check on slot 0 breaks first and the message names siAvatar, as the existing comment promises. If rootView is not a ViewGroup, every slot stays null and the message names siAvatar, as it does today.

Once nothing in the file uses ViewBindings any more, its import has to go. The header comment currently says bind "checks each child in turn". I change it to say that bind resolves the children in one walk and then checks them in order. The comment at the top of bind changes the same way. inflate, the constructor, the public fields and getRoot stay as they are. The fragment's inflate call gets the same binding it gets now.

One edge case is a child with no id. Its id is View.NO_ID, which no R.id value equals. I skip the slot comparison for it but still descend into it if it is a group, because an anonymous wrapper can hold a required child. The remaining count only goes down when an empty slot is filled, so a duplicate id cannot make it negative. The recursion returns as soon as the count reaches zero, so no sibling after the last required view is touched.

A test should inflate the real layout and check that each binding field is the same instance that rootView.findViewById returns for its id. It should build a tree where one id appears in two nested groups and confirm that the pre-order first one is picked. It should remove each required child in turn and compare the exception messages with those of the present code. It should also pin the ClassCastException ordering for a wrongly typed avatar combined with a missing switch, and the siAvatar message for a non-ViewGroup root.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout notification dialog holding an avatar, an on/off Switch and a title, all
- * three required. The inflate overloads create the tree and delegate to bind. bind checks each
- * child in turn and, on the first miss, throws a NullPointerException with that child's resource
- * name. A returned binding therefore has every field set, and the fields are final, so one binding
+ * three required. The inflate overloads create the tree and delegate to bind. bind resolves all
+ * three children in a single walk of the tree, then checks them in turn and, on the first miss,
+ * throws a NullPointerException with that child's resource name. A returned binding therefore has
+ * every field set, and the fields are final, so one binding
  * stays tied to one view tree.
  */
 package com.dalsato.biz.databinding;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalsato.base.widget.RoundImageView;
 import com.dalsato.biz.R;
@@ -34,6 +34,9 @@
 
   @NonNull
   public final TextView titleText;
+
+  // Ids that bind resolves, in the order their slots are filled and checked.
+  private static final int[] LOOKUP_IDS = {R.id.siAvatar, R.id.swit, R.id.tvTitle};
 
   public LayoutBottomLiveDialogNotificationBinding(@NonNull RelativeLayout rootView,
       @NonNull RoundImageView avatar, @NonNull Switch notificationSwitch,
@@ -69,25 +72,27 @@
 
   @NonNull
   public static LayoutBottomLiveDialogNotificationBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error message.
+    // One walk of the tree below rootView resolves all three ids up front. A missing child then
+    // breaks out of the block with its id for the error message.
+    View[] found = findChildViews(rootView);
     int id;
     missingId: {
       // The order siAvatar, swit, tvTitle decides which id is reported when several are absent.
       // With both the avatar and the title missing, only siAvatar appears in the message.
       id = R.id.siAvatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView avatar = (RoundImageView) found[0];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.swit;
-      Switch notificationSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch notificationSwitch = (Switch) found[1];
       if (notificationSwitch == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
@@ -96,8 +101,42 @@
       return new LayoutBottomLiveDialogNotificationBinding((RelativeLayout) rootView, avatar,
           notificationSwitch, titleText);
     }
-    // id holds whichever lookup failed last, which is the first missing child in check order.
+    // id holds the id of the check that failed, which is the first missing child in check order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns one slot per entry of LOOKUP_IDS, each holding the first descendant of rootView with
+  // that id, or null. rootView itself is never matched, and a root that is not a ViewGroup has no
+  // descendants, so every slot stays null.
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
+    return found;
+  }
+
+  // Walks the children of parent in pre-order, each child before its own children and siblings in
+  // index order, as findViewById does. Fills empty slots on the first match and returns how many
+  // slots are still empty, so the walk stops as soon as all of them are resolved.
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < found.length; slot++) {
+          if (found[slot] == null && childId == LOOKUP_IDS[slot]) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
